A listener that registers while a transfer is under way learns nothing about it until the next event. A screen opened during a paused backup therefore cannot show that a run exists, how far it got or that it is paused. Let a listener ask, when it registers, to be told at once where things stand: started, latest progress, paused. After a stop or a completion, nothing from the finished run should be passed on. Network changes stay live-only. Existing registrations must behave as they do now, and a listener that is already registered should get nothing extra.

Today the class is a pure relay. Each notify method walks the listeners and calls the matching callback, and once the loop ends no trace of the event remains. Registration only puts the listener in the list if it is not already there. What a listener knows about a transfer is therefore exactly what was broadcast after it joined.

That is a poor fit for events that describe something lasting. A start, a progress value and a pause all say how things are until a later event says otherwise. Suppose the calls are notifyStart, notifyProgress(40) and notifyPause, and then a new listener is added. Under the present lines it receives nothing. If the transfer is then resumed, its first callback is onResume, for a run it never saw start, and it has no number to draw until the next progress call. While the transfer stays paused, it may wait indefinitely.

The manager is the right place to fix this, because every one of these events already passes through it. The alternative is for each late listener to ask whoever runs the transfer, which would bypass the broadcaster and repeat the same bookkeeping in several places. I could also expose getters for the remembered state, but then each listener would need a second code path turning values into what its callbacks already do. Replaying through the existing callbacks lets a listener reuse the handling it has.

I want three pieces of state: whether a run has started, whether it is paused, and the latest progress. The progress is an Integer that is null when there is nothing to tell. A reserved int such as -1 would be wrong, since notifyProgress passes on any int as given. It is not necessarily a percentage either: AlbumBackupBaseTabPresenter passes selectedCount to it. So 0 must count as a real value, and null is the only safe way to say that none stands.

Replay has to be opt-in. Calling onStart during registration would surprise existing listeners, which may well reset their views or do other work there. The one-argument addListener keeps its signature and effect by delegating with replay switched off, and a two-argument overload carries the choice. For the example above, registering with replay gives onStart, onProgress(40) and onPause, in that order and before addListener returns. Registering the old way still gives nothing.

The order of the replay matters. Start comes first because it is the natural moment for a listener to set itself up, and progress follows so that a reset in onStart does not wipe it. Pause comes last, so that a listener which treats progress as a sign of activity still ends up in the paused state. Even if progress arrived after the pause in the live sequence, the end state is the one that counts.

Next is when the state is dropped. Stop and complete both end the run, so they clear all three fields. With notifyStart, notifyProgress(100) and notifyComplete followed by a replaying registration, the newcomer gets no callback, just as it gets none now. Replaying onComplete would be tempting, but nothing says how long a finished run stays relevant, and a listener joining much later could announce an old completion as new. A start also clears first, so a progress value from before it is never attributed to the new run.

I do not tie progress to a started run. AlbumBackupBaseTabPresenter broadcasts a selected count and also calls notifyStop, and whether a start always precedes such a count still has to be checked. If notifyProgress(3) is called with no start, a replaying listener receives only onProgress(3), which is what a listener present at the time would have received. Ignoring the value would lose real information, and inventing an onStart would be false. Pause follows the same rule, and resume simply lifts it.

Network changes stay out of the replay. onNetworkChanged reports a change, not a property of the run, and it would not be cleared by stop or complete. A remembered value could be long out of date by the time someone joins, and a listener might act on it as if the connection had just switched. That method therefore needs no change.

Every other notify method records its state before its loop runs. If a listener throws halfway through, the remembered state still matches what was announced. Similarly, I add the listener to the list before replaying to it. If its onStart reacts by calling notifyStop, it then receives that onStop, the fields are cleared, and the replay goes no further. Registering only after the replay would lose the stop. The cost is that a listener calling notifyPause from a replayed onStart may hear onPause twice, which is much milder than missing an end.

A listener that is already held is left alone even when it asks for replay. It has been receiving events since it joined, and a second onStart would look like a new run. One that was removed and comes back is a newcomer again and does get the replay, which suits a screen that goes away and returns. On threads nothing improves or worsens: the list is a plain ArrayList, and the new fields are equally unsynchronised, so registration and notification should stay on one thread as before.

Tests should use a listener that records its callbacks. They should pin the start, 40, pause sequence with and without replay, the same sequence after a resume, where onPause must be absent, and silence after both stop and complete. Two more cases deserve a check: a progress of 0 is replayed, and a second start drops the earlier progress. A repeated registration with replay must produce no callbacks and leave later events delivered once. Since the instance is shared, each test should call notifyStop and remove its listener afterwards, so that nothing leaks into the next.

@@ -21,6 +21,20 @@
      */
     private List<ProgressListener> listeners = new ArrayList<>();
 
+    /**
+     * What the notify calls so far have left standing, kept for listeners that join late. The
+     * notify methods set these fields before they call the listeners. Like the list, they have no
+     * locking.
+     */
+    private boolean started;
+
+    private boolean paused;
+
+    /**
+     * Null while there is no progress to tell. Any int may be a real value, so none can mark that.
+     */
+    private Integer lastProgress;
+
     private static volatile ObserverManager instance;
 
     public static ObserverManager getInstance() {
@@ -38,10 +52,49 @@
      * 添加进度监听器
      */
     public void addListener(ProgressListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加进度监听器，并可选择立即补发当前的传输状态
+     * <p>
+     * The replay runs on the caller's thread before this method returns. Network changes are not
+     * replayed, and neither is anything from a run that has stopped or completed. A listener that
+     * is already registered gets no replay.
+     *
+     * @param replayCurrent true to tell the new listener at once where the transfer stands
+     */
+    public void addListener(ProgressListener listener, boolean replayCurrent) {
         // contains uses equals, so a listener is held once and receives each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
         }
+        // Added before the replay, so that it also hears events its own callbacks set off.
+        listeners.add(listener);
+        if (replayCurrent) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Pause comes last, so that the listener ends up in the paused state.
+     */
+    private void replayTo(ProgressListener listener) {
+        if (started) {
+            listener.onStart();
+        }
+        if (lastProgress != null) {
+            listener.onProgress(lastProgress);
+        }
+        if (paused) {
+            listener.onPause();
+        }
+    }
+
+    private void clearCurrent() {
+        started = false;
+        paused = false;
+        lastProgress = null;
     }
 
     /**
@@ -57,24 +110,30 @@
      * The value is passed through as given; no range is enforced here.
      */
     public void notifyProgress(int progress) {
+        lastProgress = progress;
         for (ProgressListener listener : listeners) {
             listener.onProgress(progress);
         }
     }
 
     public void notifyStart() {
+        // Progress or a pause from before this start does not belong to the new run.
+        clearCurrent();
+        started = true;
         for (ProgressListener listener : listeners) {
             listener.onStart();
         }
     }
 
     public void notifyPause() {
+        paused = true;
         for (ProgressListener listener : listeners) {
             listener.onPause();
         }
     }
 
     public void notifyResume() {
+        paused = false;
         for (ProgressListener listener : listeners) {
             listener.onResume();
         }
@@ -87,12 +146,14 @@
     }
 
     public void notifyStop() {
+        clearCurrent();
         for (ProgressListener listener : listeners) {
             listener.onStop();
         }
     }
 
     public void notifyComplete() {
+        clearCurrent();
         for (ProgressListener listener : listeners) {
             listener.onComplete();
         }
